Signing out only half-works today. Callers can empty the shared cookie store, but the remembered current user stays set, so the app still reports the old user after logout. There should be one supported way to end the shared session completely.

This class owns the process-wide session state. That state is one `CookieManager`, installed as the default handler and wired into `okHttpClient` through a `JavaNetCookieJar`, plus a static `currentUser` that `getCurrentUser()` returns. The web view activity and the tests reset the session by calling `getCookieManager().getCookieStore().removeAll()` directly. That call clears the cookies but never touches `currentUser`. The field is protected and probably only set by `AuthService` on login, so only subclasses and classes in this package can reset it. After such a reset, the HTTP client and the web view no longer carry the login cookie, yet `getCurrentUser()` still returns the previous user.

The fix belongs here, next to the two pieces of state it has to keep in step. I want a public static method that empties the shared cookie store and sets `currentUser` to null. I considered a setter for `currentUser`, but that would leave every caller to remember two steps in the right order. That is the same gap we have now, only moved. A single call that means "end the session" keeps the two in agreement. I also considered rebuilding `okHttpClient` or installing a fresh `CookieManager`. I rejected both: the web view code reads the cookies through `getCookieManager()`, so swapping the instance could leave it holding a stale store. Clearing the existing store keeps every reference valid.

Nothing that exists today changes. Direct `removeAll()` calls still work exactly as before, and `getCookieManager()` and `getCurrentUser()` keep their signatures and results. The class header comment should mention that the session can be ended in one call, so it still describes what the class holds. A test should log in, check that `getCurrentUser()` equals the registered user and that the store has cookies, then end the session. It should then assert that the store's `getCookies()` is empty and `getCurrentUser()` is null. Calling it twice, or before any login, must be harmless. Emptying an empty store and nulling a null field are both no-ops.

For example, take a run after a successful login. Today, emptying the store directly gives an empty cookie list but `getCurrentUser()` still returns the registered name. With the new call, both the cookie list and the current user come back empty and null.

@@ -3,7 +3,8 @@
  * default CookieHandler, and an OkHttpClient is built on it with a 10-second connect timeout. The
  * static block runs once, on first use of the class, so the client and shared cookies are ready
  * before any subclass sends a request. WebViewActivity reads the same cookie store to pass the
- * login cookie to its web view.
+ * login cookie to its web view. clearSession() ends the shared session in one step by dropping
+ * the stored cookies and forgetting the current user.
  */
 package com.dranedex.goodsdelivery;
 
@@ -78,4 +79,14 @@
     public static String getCurrentUser() {
         return currentUser;
      }
+
+    /**
+     * Ends the shared session: removes every cookie from the shared store, so neither the HTTP
+     * client nor the web view sends the old login cookie again, and forgets the current user.
+     * Safe to call when no one is logged in.
+     */
+    public static void clearSession() {
+        cookieManager.getCookieStore().removeAll();
+        currentUser = null;
+    }
 }
